In the why view, a point inside a VHDL architecture is labelled with its entity name only, so points in two architectures of the same entity look alike. The label should read entity(architecture), so users can tell which implementation a traced path goes through.

For a block element of kind VHDL_ARCHITECTURE, getElementText starts a StringBuilder and appends the architecture's name to it, but then returns entity.getName() as soon as the entity is an IRfDesignElement. The builder is never read, so the architecture name is collected and dropped. With entity counter and architectures rtl and behav, both give counter, and the label opens with [counter] either way. An entity with several architectures is ordinary VHDL, and which one a path crosses is what someone tracing a connection wants to know.

I put both names in the bracket in the usual VHDL notation, entity first, so the two cases become counter(rtl) and counter(behav). Returning just the architecture name would be shorter, but names like rtl recur across many entities and would say less than the present label. Falling through to point.node.toString() is another route, but its format belongs to the node and I would be guessing at what it prints. The builder moves inside the entity check, where its content is actually returned.

Everything else keeps its text: a node that is not an architecture, or an architecture whose entity is not an IRfDesignElement, still ends at point.node.toString(). The comment saying that only the entity name is returned becomes false, so it has to change, and the class comment should mention the new form. The label provider stores and looks up signal values by the text field; both sides use the same string, so that keeps working, and points whose labels differed only by architecture no longer share an entry.

A test should pin counter(rtl) against counter(behav) for one entity, and the unchanged fallback for an architecture without a design element as its entity. I assume getName on the architecture gives its bare name, which is probably so but should be checked, since a qualified name would repeat the entity.

@@ -2,8 +2,9 @@
  * A display item for one point of a traced path, with its label built once at construction and
  * returned by toString. With a statement kind, the label is "[element] " followed by the
  * statement's source line, read from the project file with whitespace runs collapsed. Without a
- * kind or a project, the point's signal follows the bracket instead. Equality and hashing use the
- * point, the kind and the statement.
+ * kind or a project, the point's signal follows the bracket instead. An element that is a VHDL
+ * architecture is written as entity(architecture), so that the architectures of one entity can be
+ * told apart. Equality and hashing use the point, the kind and the statement.
  */
 package ro.evvono.dvt.ui.trace.connections;
 
@@ -85,14 +86,16 @@
 
 	private String getElementText(TCNode node) {
 		// The architecture check is made on point.node, but the entity is taken from the given
-		// node. An entity that is a design element returns only its name.
+		// node. When the entity is a design element, the text is entity(architecture); otherwise
+		// the node's own text is used.
 		if (point.node.namedElement instanceof IRfBlockElement && ((IRfBlockElement)point.node.namedElement).getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE) {
 			IRfBlockElement blockElement = (IRfBlockElement) point.node.namedElement;
-			StringBuilder result = new StringBuilder();
-			result.append(blockElement.getName());
 			IRfNamedElement entity = ((IRfBlockElement)node.namedElement).getEntity();
 			if (entity instanceof IRfDesignElement) {
-				return entity.getName();
+				StringBuilder result = new StringBuilder();
+				result.append(entity.getName());
+				result.append("(").append(blockElement.getName()).append(")");
+				return result.toString();
 			}
 		}
 
